When the user picks a different search type from the dropdown on the timetable subscription search screen, the dropdown closes but the results list stays at whatever scroll offset it had. If the user had scrolled far down the old results, the results for the new type appear scrolled down too, and the first matches are hidden. Picking a new type should bring the list back to the top. Reopening the screen, rotating it, or re-picking the type already chosen should not move the list, so a position the user has scrolled to is not lost.

Today the fragment subscribes to viewModel.selectedTypeIndex and hands every value to dismissDropdown, which ignores the argument and calls suggestionDropdown.dismiss(). Nothing else reacts to a type change. The results list, binding.resultsRecyclerView, keeps its own scroll state, so a change of search type leaves it exactly where it was. When the new results arrive they fill a list that may be scrolled many rows down, and the user has to scroll back up to see the first results for the type they just chose.

The obvious fix is to scroll to the top whenever selectedTypeIndex emits. That is too eager. The existing comment on dismissDropdown says the observer fires on first observation, because the view model sets index 0 when it is constructed. The observers are tied to getViewLifecycleOwner(), so a new observer is registered every time the view is recreated. That happens when the fragment comes back from the back stack or after a configuration change. A LiveData probably hands its current value to each new observer. A blind scroll would therefore throw away a scroll position the user chose, and after rotation it would also override the position the RecyclerView restores for itself. The scroll has to happen only when the index really changes.

So the fragment needs to remember the last index it has seen. I keep it in a nullable Integer field, lastSelectedTypeIndex, which starts as null. A new handler, onSearchTypeSelected, replaces the lambda that calls dismissDropdown. It calls dismissDropdown first, for every value, so the current rule that any selectedTypeIndex value closes the dropdown still holds. Then it compares the index with the remembered one. If something was remembered and it differs from the new index, the list scrolls to the top. In every case the new index becomes the remembered one. A null value is passed to dismissDropdown as before but changes nothing else, so an odd null emission cannot erase the remembered index.

I thought about comparing against the view model's value or using the dropdownIndex stream instead. dropdownIndex only opens the dropdown at an index. It says nothing about what the user finally picked, so selectedTypeIndex is the right stream. I also thought about hooking into setSearchResults and scrolling when results arrive. That method is static, and the generated binding calls it with the list and viewModel.searchResults.getValue(). It has no idea whether the type changed or the same search was simply refreshed. Scrolling there would also jump the list on every refresh. The type change is the event that matters, so the scroll belongs in the observer.

The field lives on the fragment instance, and that instance survives a back-stack round trip while its view is rebuilt. It does not survive rotation or process recreation. For those cases I save the value in onSaveInstanceState under a private key constant. onViewCreated restores it from savedInstanceState before observeViewModel runs, so the first re-delivered value is compared against the restored index and not against null. The bundle entry is written only when the field is non-null. On restore, containsKey is checked, so a missing entry leaves the field null and does not silently become 0 through getInt's default. Bundle is already imported, so no new import is needed.

The scroll itself is a small helper. It calls stopScroll() and then scrollToPosition(0) on binding.resultsRecyclerView. The adapter is set on that view and getAdapter is called on it, so it is a RecyclerView subclass and both methods are available. stopScroll() matters because the user may still be flinging the list when they open the dropdown. Without it, the fling could carry on after the jump. scrollToPosition(0) is safe on an empty list, because the layout manager just records the pending position. Position 0 is probably the transparent header this list type is named for, and that is exactly the top the user expects to see.

Here is the first example. The screen opens and the view model has set index 0. Under the present lines the value 0 arrives and the dropdown is dismissed, and nothing more happens. Under the new lines the dropdown is dismissed the same way. lastSelectedTypeIndex is null, so there is no scroll, and the field becomes 0. Now the user scrolls forty rows down, opens the dropdown and picks index 2. Today the dropdown closes and the list stays forty rows down. With the change the dropdown closes, 0 differs from 2, the list stops and jumps to position 0, and the field becomes 2.

Here is the second example. The user, still on type 2, scrolls down, opens another screen and comes back. The view is rebuilt and the observer probably receives 2 again. The remembered index is 2, so the list is not moved and the dropdown is dismissed as before. The same holds after rotation, thanks to the restored bundle value. Re-picking type 2 from the dropdown also does not scroll, because nothing changed.

There is one edge case. After process death the view model is new and emits 0, while the bundle may hold 2. The values differ, so the list scrolls to the top and the field becomes 0. That is acceptable, because the list content belongs to a fresh search at that point anyway.

The rest stays as it is. dropdownIndex still opens the dropdown at the observed index, and toastMessage still shows a toast. The order in onViewCreated stays the same: the dropdown and the adapter are created before the observers, and the height tracking listener is untouched. setSearchResults keeps its signature and its behaviour, so the binding's call is unaffected. The descriptive comment at the top of the file says that any selectedTypeIndex value closes the dropdown. I extend that sentence to mention the conditional scroll and the saved index. The comment on dismissDropdown stays true, because the observer still fires on first observation and still reaches dismissDropdown.

A test should cover several things. The first value delivered does not change the scroll position. A value different from the previous one scrolls the list to position 0. A repeated value, whether re-picked or re-delivered after view recreation, leaves the position alone. Every value, including a repeat, still dismisses the dropdown. A save and restore of instance state keeps the remembered index, so a rotation does not reset the user's scroll position.

@@ -3,7 +3,9 @@
  * model's search type names, attaches a SearchResultsAdapter, keeps the adapter's headerHeight in
  * step with the list's measured height, and then subscribes to three view model streams. A
  * dropdownIndex value opens the dropdown at that index, any selectedTypeIndex value closes it, and
- * a toastMessage value shows a toast. The dropdown and adapter are created before observeViewModel
+ * a toastMessage value shows a toast. A selectedTypeIndex value that differs from the last index
+ * seen also scrolls the results list back to the top; that last index is kept across view and
+ * instance state recreation. The dropdown and adapter are created before observeViewModel
  * runs because the observers use suggestionDropdown. The static setSearchResults pushes a list
  * into whatever SearchResultsAdapter a given list view holds.
  */
@@ -30,6 +32,11 @@
         BaseFragment<TimetableSubscriptionsSearchFragmentBinding, TimetableSubscriptionSearchViewModel> {
 
     /**
+     * Key under which lastSelectedTypeIndex is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SELECTED_TYPE_INDEX = "last_selected_type_index";
+
+    /**
      * Created in onViewCreated, so it is null before that; showDropdown and dismissDropdown rely
      * on it.
      */
@@ -39,6 +46,13 @@
      * Created in setupResultsList, which must run before trackResultsHeight receives it.
      */
     private SearchResultsAdapter resultsAdapter;
+
+    /**
+     * The search type index last received from selectedTypeIndex. Null until the first value
+     * arrives, unless restored from saved instance state. Used to scroll the results back to the
+     * top only when the type really changes.
+     */
+    private Integer lastSelectedTypeIndex;
 
 
 
@@ -69,6 +83,31 @@
      */
     private void dismissDropdown(Integer unusedInt) {
         suggestionDropdown.dismiss();
+    }
+
+    /**
+     * Closes the dropdown for every value, and scrolls the results list back to the top only when
+     * the index differs from the last one seen. The first value, and a value delivered again after
+     * the view is recreated, leave the scroll position alone. A null value only closes the
+     * dropdown.
+     */
+    private void onSearchTypeSelected(Integer selectedIndex) {
+        dismissDropdown(selectedIndex);
+        if (selectedIndex == null) {
+            return;
+        }
+        if ((lastSelectedTypeIndex != null) && !lastSelectedTypeIndex.equals(selectedIndex)) {
+            scrollResultsToTop();
+        }
+        lastSelectedTypeIndex = selectedIndex;
+    }
+
+    /**
+     * Stops any fling in progress so it does not carry on after the jump to the first position.
+     */
+    private void scrollResultsToTop() {
+        binding.resultsRecyclerView.stopScroll();
+        binding.resultsRecyclerView.scrollToPosition(0);
     }
 
     private void showToast(String text) {
@@ -109,7 +148,7 @@
      */
     private void observeViewModel() {
         viewModel.dropdownIndex.observe(getViewLifecycleOwner(), unusedDropdownIndex -> showDropdown(unusedDropdownIndex));
-        viewModel.selectedTypeIndex.observe(getViewLifecycleOwner(), unusedInt -> dismissDropdown(unusedInt));
+        viewModel.selectedTypeIndex.observe(getViewLifecycleOwner(), selectedIndex -> onSearchTypeSelected(selectedIndex));
         viewModel.toastMessage.observe(getViewLifecycleOwner(), text -> showToast(text));
     }
 
@@ -124,8 +163,21 @@
         trackResultsHeight(resultsAdapter);
         ViewUtils.applyRefreshLayoutColors(binding.refreshLayout);
         ViewUtils.setupTouchToHideKeyboard(view, getActivity());
+        // Restore the last seen type index before observing, so a re-delivered value is not taken
+        // for a change of type.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_LAST_SELECTED_TYPE_INDEX)) {
+            lastSelectedTypeIndex = savedInstanceState.getInt(STATE_LAST_SELECTED_TYPE_INDEX);
+        }
         // Observers are registered last, after the dropdown and adapter they act on exist.
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedTypeIndex != null) {
+            outState.putInt(STATE_LAST_SELECTED_TYPE_INDEX, lastSelectedTypeIndex);
+        }
     }
 
     @Override
